Two chat tests each hand-roll the same wait for an activity intent aimed at a given screen: a one-element array, a polling lambda over the started intents and a class-name match. Merge them into one shared wait so each test states only which screen it expects.

The @-mention test and the clipboard live-room test both need the next activity intent aimed at one class. Each builds its own version. It declares a one-element Intent array so the lambda can keep the match, then calls waitFor with a lambda that takes one intent from nextStarted. It stores the intent if its component class name equals the wanted class and returns once the array is filled. The only differences are the description passed to waitFor, the wanted class, and whether the main looper is advanced first. The @-mention test advances it 300 ms on each poll; the clipboard test does not advance it. The two copies also write the class comparison in opposite directions. That is harmless, but it hides that they do the same thing.

I want one private helper next to these tests. It takes the waitFor description, the target class and the idle time in milliseconds, and it returns the matching intent. The description stays a parameter instead of being taken from the class name. That way the failure texts "AtSomeOneAct" and "the room's chat" stay as they are. I also considered folding nextStarted's filtering into launch, but launch is used with intents that are already known, such as exitFromSettings and fromFollowTab. Changing it would affect far more than these two waits.

The no-idle case needs care. The clipboard test never touches the looper while polling. Calling idleFor with a zero duration would still run any tasks that are due, which changes what the test exercises. So the helper advances the looper only when the idle time is above zero, and the clipboard test passes 0. Intents for other components are still taken and dropped one per poll, as today.

With AtSomeOneAct.class and 300, each poll advances the looper 300 ms and then reads one started intent. The helper returns the first intent whose component is AtSomeOneAct, the same intent at[0] held before. With GroupChatAct.class and 0, no looper time passes, and the returned intent still has to carry gno "L25001". Every assertion in both tests stays unchanged.

@@ -249,23 +249,31 @@
 		assertTrue(found);
 	}
 
+	/**
+	 * Waits, under the description what, for a started intent aimed at cls and answers it. Each
+	 * poll first advances the main looper by idleMs when that is above 0, then takes one started
+	 * intent, keeping it only if it targets cls.
+	 */
+	private static Intent waitForStarted(String what, final Class<?> cls, final long idleMs) {
+		// One-element array, so the lambda can keep the matching intent.
+		final Intent[] found = new Intent[1];
+		waitFor(what, () -> {
+			if (idleMs > 0) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(idleMs));
+			Intent i = nextStarted();
+			if (i != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	@Test
 	public void typingAtOpensAtSomeOneActAndTheChosenNameGoesIntoTheText() throws Exception {
 		final GroupChatAct act = openChat("G20001");
 		EditText et = (EditText) act.findViewById(R.id.et_content);
 		et.setText("Hi ");
 		et.append("@");
-		// One-element array, so the lambda can keep the matching intent.
-		final Intent[] at = new Intent[1];
-		// Each poll advances the looper 300 ms and takes one started intent, keeping it only if it
-		// targets AtSomeOneAct.
-		waitFor("AtSomeOneAct", () -> {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-			Intent i = nextStarted();
-			if (i != null && i.getComponent().getClassName().equals(AtSomeOneAct.class.getName())) at[0] = i;
-			return at[0] != null;
-		});
-		final AtSomeOneAct pick = launch(AtSomeOneAct.class, at[0]);
+		// Each poll advances the looper 300 ms before looking for the AtSomeOneAct intent.
+		final AtSomeOneAct pick = launch(AtSomeOneAct.class, waitForStarted("AtSomeOneAct", AtSomeOneAct.class, 300));
 		final ListView lv = (ListView) pick.findViewById(R.id.lv_at_mems);
 		waitFor("the members", () -> lv.getAdapter().getCount() == 2);
 		// The test does not fix the member order, so bob's index is found by his display name.
@@ -375,13 +383,8 @@
 		// Clicking the first photo in the dialog should start a chat for L25001 and add alice
 		// (u1001) to its members.
 		photos.performItemClick(null, 0, 0);
-		final Intent[] entered = new Intent[1];
-		waitFor("the room's chat", () -> {
-			Intent i = nextStarted();
-			if (i != null && GroupChatAct.class.getName().equals(i.getComponent().getClassName())) entered[0] = i;
-			return entered[0] != null;
-		});
-		assertEquals("L25001", entered[0].getStringExtra("gno"));
+		Intent entered = waitForStarted("the room's chat", GroupChatAct.class, 0);
+		assertEquals("L25001", entered.getStringExtra("gno"));
 		assertTrue(StubServer.get().store.group("L25001").get("members").toString().contains("u1001"));
 	}
 
